An advertisement can report that it has a Pag animation, background music or image while the matching url comes back empty, because only the first material entry is read and an entry without a url still counts. A good entry further down is ignored, and a first entry that is not a JSON object throws. Screens that choose a material from the "has" answer can then end up with nothing to show. For all three kinds, use the first entry with a non-empty url, skip unusable entries without throwing, and report a material as present only when such a url exists.

The three material kinds each have a pair of functions that ask different questions of the same data. hasPag, hasBgm and hasAdImage only check that the array under pag_url, bgm_url or ad_material has a size above zero. getPagUrl, getBgmUrl and getImageUrl go further: they take the entry at index 0, treat it as an object and read its url, falling back to an empty string. Nothing ties the first answer to the second, and the comment on hasPag even admits that true does not promise a url.

That gap matters because callers branch on the boolean. PrivilegeActiveActivity tests hasPag and only tries hasAdImage in the else branch, so an advertisement whose Pag entry has no url probably takes the animation path with nothing to play, even when a good image sits beside it. BenefitsRepository picks getPagUrl when hasPag is true, which gives it an empty string in the same situation.

Two further weaknesses come from reading index 0 alone. If the first entry lacks a url and the second has one, the second is never considered, so a usable material is lost. And if the first entry is not an object, say a bare string or a JSON null, asJsonObject throws from a simple getter, which turns one bad item of server data into a failure in whatever screen asked for the url.

Take adData with pag_url set to [{"name":"intro"},{"url":"b.pag"}]. Today hasPag gives true, because the size is 2, and getPagUrl gives an empty string, because the first object has no url. With the new lines the first entry is passed over, getPagUrl gives "b.pag", and hasPag gives true because that string is not empty. The two answers now describe the same thing.

Now take ad_material set to ["a.png"], an array holding a plain string. Today hasAdImage gives true and getImageUrl throws at asJsonObject. With the new lines the string is skipped because isJsonObject is false, the loop runs out, getImageUrl gives an empty string and hasAdImage gives false. I do not want to accept the bare string as a url: the present code only ever reads a url from an object, and guessing at a second format would go beyond what is needed.

The smallest repair would be to make each boolean test its getter for emptiness and leave the getters alone. That would cure the contradiction but keep the throw, and it would spread it: hasPag would then fail on a malformed first entry where today it quietly returns true. The selection itself has to become tolerant first. Since the three getter bodies are the same apart from the key, I put the rule in one private function, firstMaterialUrl, which takes the key, and let all three getters call it. Correcting three copies by hand would invite them to drift apart later.

Each boolean then becomes a check that its own getter is not empty. I prefer that to a second function that looks for a usable entry, because the boolean cannot disagree with the url when it is derived from it. The cost is walking the array again when a caller asks both questions, and material arrays are probably short. I do not store the result either: adData is a JsonObject, which is mutable, and today every call reads it afresh, so a remembered url could go stale.

For well-formed data nothing moves. When the first entry is an object with a non-empty url, the loop returns that url on its first step, just as index 0 does now. A missing array still gives an empty string through the early return, and an empty array gives one because the loop has nothing to visit. I test for an empty url and not for a blank one, so a url made only of spaces is still handed back as it is today; trimming or validating addresses is a separate question.

Callers do see some differences, and they are the intended ones. A boolean that was true for an array of unusable entries becomes false, a url that was empty may now come from a later entry, and the exception for a non-object first entry is gone. AdvertisementRepository already checks the Pag and music urls for emptiness before downloading, so a url found further down simply gets downloaded. The function names, parameters and return types all stay, so nothing that calls them has to be rewritten. The one thing I still have to check is how optString treats a url that is present but not a string, since I keep calling it in the same way and rely on its answer being either text or null.

The JsonArray import goes away, because the only use for it was building an empty array as a stand-in for a missing one, and the early return covers that case. The comments need care too. The remark that true does not promise a url becomes false, as do the notes about only the first entry being read and a non-object entry throwing. I replace them with the new rule, stated once for the class, on the hasPag and hasAdImage tags, and on the functions that carry it.

A test should pin the agreement between each boolean and its getter for all three keys: a missing array, an empty array, a single entry without a url, a single entry with an empty url, an unusable entry followed by a good one, and a non-object entry in front of a good one. It should also hold that with two good entries the first one wins, since that is the behaviour existing advertisements depend on.

@@ -1,6 +1,5 @@
 package com.jaltetro.support.advertisement.ad
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jaltetro.support.advertisement.optJsonArray
 import com.jaltetro.support.advertisement.optString
@@ -9,6 +8,9 @@
 
 /**
  * 运营位关联广告数据类
+ *
+ * adData 中的素材数组（pag_url、bgm_url、ad_material）取第一个带有非空 url 的条目，
+ * 没有这样的条目时视为没有该素材。
  *
  * @property adId String
  * @property adName String
@@ -20,9 +22,9 @@
  * @property adShow IAdShow?
  * @property adClickInterceptor () -> Boolean
  * @property adCloseInterceptor (String) -> Boolean
- * @property hasPag Boolean
+ * @property hasPag Boolean 仅当 pagUrl 非空时为 true
  * @property pagUrl String
- * @property hasAdImage Boolean
+ * @property hasAdImage Boolean 仅当 imageUrl 非空时为 true
  * @property imageUrl String
  */
 data class AdvertisementVo(
@@ -49,52 +51,20 @@
 ) {
 
     /**
-     * A missing or empty pag_url array gives false. True does not promise a non-empty getPagUrl,
-     * since the first entry may lack a url.
+     * True exactly when getPagUrl is not empty. hasBgm and hasAdImage follow the same rule for
+     * their own urls.
      */
-    fun hasPag(): Boolean = (this.adData.optJsonArray("pag_url")?.size() ?: 0) > 0
+    fun hasPag(): Boolean = getPagUrl().isNotEmpty()
 
-    fun getPagUrl(): String = this.adData.optJsonArray("pag_url").let { jsonArray ->
-        if (jsonArray == null) JsonArray() else jsonArray
-    }.run {
-        if (size() <= 0) {
-            ""
-        } else {
-            // Only the first entry is read. Gson's asJsonObject throws if that entry is not a JSON
-            // object.
-            val jO = this[0].asJsonObject
-            // If optString gives null, callers get an empty string instead.
-            jO.optString("url") ?: ""
-        }
-    }
+    fun getPagUrl(): String = firstMaterialUrl("pag_url")
 
-    fun hasBgm(): Boolean = (this.adData.optJsonArray("bgm_url")?.size() ?: 0) > 0
+    fun hasBgm(): Boolean = getBgmUrl().isNotEmpty()
 
-    fun getBgmUrl(): String = this.adData.optJsonArray("bgm_url").let { jsonArray ->
-        if (jsonArray == null) JsonArray() else jsonArray
-    }.run {
-        if (size() <= 0) {
-            ""
-        } else {
-            // Same first-entry rule as getPagUrl: a first entry that is not an object throws.
-            val jO = this[0].asJsonObject
-            jO.optString("url") ?: ""
-        }
-    }
+    fun getBgmUrl(): String = firstMaterialUrl("bgm_url")
 
-    fun hasAdImage(): Boolean = (this.adData.optJsonArray("ad_material")?.size() ?: 0) > 0
+    fun hasAdImage(): Boolean = getImageUrl().isNotEmpty()
 
-    fun getImageUrl(): String = this.adData.optJsonArray("ad_material").let { jsonArray ->
-        if (jsonArray == null) JsonArray() else jsonArray
-    }.run {
-        if (size() <= 0) {
-            ""
-        } else {
-            // Same first-entry rule as getPagUrl. Later materials in ad_material are ignored.
-            val jO = this[0].asJsonObject
-            jO.optString("url") ?: ""
-        }
-    }
+    fun getImageUrl(): String = firstMaterialUrl("ad_material")
 
     /**
      * adShow takes precedence. adAction's onAdClick runs only when adShow is null, and if both are
@@ -108,4 +78,19 @@
         }
     }
 
+    /**
+     * Url of the first usable entry in the material array under key, or an empty string if there
+     * is none. Entries that are not JSON objects, or whose url is missing or empty, are skipped,
+     * so a bad entry does not hide a good one after it.
+     */
+    private fun firstMaterialUrl(key: String): String {
+        val materials = this.adData.optJsonArray(key) ?: return ""
+        for (material in materials) {
+            if (!material.isJsonObject) continue
+            val url = material.asJsonObject.optString("url")
+            if (!url.isNullOrEmpty()) return url
+        }
+        return ""
+    }
+
 }
